The action that writes a Boolean state spells out the same three effects (flip, set false, set true) in fifteen near-identical switch branches plus a default. The only way to learn what a kind does is to read that switch or to invoke the action, which changes the state. A screen that wants to show what a press would lead to, such as the next icon, has no way to ask. The kind-to-effect rule should live in one place. It should be possible to look it up, and to find the value an action would produce, without writing anything. Current invocation behaviour must stay exactly as it is.

Today `invoke` switches on `this.kind` with a separate branch for every kind from 0 to 14 and a default. Each branch does one of three things. It writes the negation of the unboxed current value, it writes `false`, or it writes `true`. Every branch then returns `C_2.a`. So the class only knows three effects, but the switch spends around fifty lines saying so, and the mapping from kind to effect is exists only as code that writes to the state.

That is the real gap. The class comment lists which kinds flip and which set false or true, but nothing in the code lets anyone ask that question. The one public behaviour is `invoke`, and it always mutates `state`. A login form that wants to know whether pressing a lock button leaves a field visible has to copy the mapping, and a copy drifts as soon as a kind is added or moved.

I want the mapping expressed once, as a static lookup from kind to the value that kind writes regardless of the current one. It returns `Boolean.FALSE` for kinds 2, 4, 5, 10, 11 and 12, and `Boolean.TRUE` for kinds 3, 6, 7, 13 and 14. It returns null for everything else, which is exactly 0, 1, 8, 9 and any value outside 0 to 14, the same set the old default and the explicit flip branches covered. On top of that, an instance method takes a hypothetical current value and returns what `invoke` would write, without reading or writing `state`. `invoke` itself shrinks to asking the lookup. If it gets a fixed value it writes that. Otherwise it flips, then it returns `C_2.a` as before.

The code suggests another option: keep the big switch in `invoke` and add a second, separate classification beside it. I reject that, because it leaves two copies of one table in one class. Another option is an enum of effects. It adds a type for what a nullable `Boolean` already captures: null for "depends on the current value" and a fixed Boolean otherwise. Using `Boolean.FALSE` and `Boolean.TRUE` directly also keeps the written objects identical to today's. `state.setValue(false)` autoboxes to `Boolean.valueOf(false)`, which is `Boolean.FALSE`. Grouping several case labels on one line in the lookup keeps the whole table readable at a glance.

Behaviour under `invoke` has to stay byte-for-byte equivalent in effect. Take kind 5 with the state holding `true`. Today case 5 writes `false`. After the change the lookup returns `Boolean.FALSE` and `invoke` writes it, so the state still ends up `false`. Take kind 20 with the state holding `false`. Today the default branch unboxes, negates and writes `true`. After the change the lookup returns null, `invoke` flips, and `true` is written again. A negative kind such as -1 also falls to the lookup's default and flips, as it does now.

The null-state edge case carries over unchanged. For a flipping kind, `invoke` still casts and unboxes the current value, so a state holding null still throws `NullPointerException` there. For a setting kind, `invoke` never reads the state, so a null or non-Boolean value is simply overwritten, as today. I keep the two explanatory comments that used to sit on case 0 and case 2, and move them onto the two paths they now describe, so they stay true. The preview method never touches `state`, so it cannot throw for a null state. For kind 0 it maps `true` to `false`, and for kind 13 it maps either input to `true`.

Nothing else in the class needs to change. The constructor signature, the public `kind` and `state` fields and the `Function0` contract stay as they are. The login form builds an action from a state and a kind and calls `invoke()` on it, and that call compiles and behaves exactly as before. The class comment gets one more sentence saying the effect can be looked up without touching any state. Its existing kind lists remain accurate, because the lookup reproduces them.

A test should pin down the lookup for every kind from -1 through 15: null for -1, 0, 1, 8, 9 and 15, false for the six clearing kinds, and true for the five setting kinds. For each of those kinds it should check that `invoke` on a state holding `true` and on one holding `false` produces exactly what the preview method predicts for that starting value. It should also check that a setting kind overwrites a null state without throwing, while a flipping kind on a null state still throws.

Finally, the new static lookup is public so that callers who only hold a kind, and not yet an action, can classify it. The instance preview gives the common case a direct answer without the caller handling a nullable Boolean. Both derive from the same single switch, so changing the meaning of a kind later means touching one table, and `invoke` and the previews cannot disagree.

@@ -1,7 +1,7 @@
 /*
  * Writes one Boolean MutableState when invoked, with kind fixing the effect. Kinds 0, 1, 8, 9 and
  * any value outside 0 to 14 flip it. Kinds 2, 4, 5, 10, 11 and 12 set it false, and kinds 3, 6, 7,
- * 13 and 14 set it true.
+ * 13 and 14 set it true. The effect of a kind can also be looked up without touching any state.
  */
 package app.login;
 
@@ -24,62 +24,43 @@
         this.state = stateHolder;
     }
 
+    /**
+     * Returns the value a kind writes regardless of the current one: Boolean.FALSE for kinds 2, 4,
+     * 5, 10, 11 and 12, Boolean.TRUE for kinds 3, 6, 7, 13 and 14, and null for the flipping kinds
+     * 0, 1, 8, 9 and any value outside 0 to 14.
+     */
+    public static Boolean fixedValueOf(int kind) {
+        switch (kind) {
+            case 2: case 4: case 5: case 10: case 11: case 12:
+                return Boolean.FALSE;
+            case 3: case 6: case 7: case 13: case 14:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns what invoke would write if the state held current, without reading or writing the
+     * state.
+     */
+    public final boolean valueAfter(boolean current) {
+        Boolean fixed = fixedValueOf(this.kind);
+        return fixed == null ? !current : fixed.booleanValue();
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Flipping branches unbox the current value, so the state must hold a non-null
-                // Boolean, or the unboxing throws NullPointerException.
-                state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return C_2.a;
-            case 1:
-                state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return C_2.a;
-            case 2:
-                // Setting branches never read the current value, so they work whatever the state
-                // holds.
-                state.setValue(false);
-                return C_2.a;
-            case 3:
-                state.setValue(true);
-                return C_2.a;
-            case 4:
-                state.setValue(false);
-                return C_2.a;
-            case 5:
-                state.setValue(false);
-                return C_2.a;
-            case 6:
-                state.setValue(true);
-                return C_2.a;
-            case 7:
-                state.setValue(true);
-                return C_2.a;
-            case 8:
-                state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return C_2.a;
-            case 9:
-                state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return C_2.a;
-            case 10:
-                state.setValue(false);
-                return C_2.a;
-            case 11:
-                state.setValue(false);
-                return C_2.a;
-            case 12:
-                state.setValue(false);
-                return C_2.a;
-            case 13:
-                state.setValue(true);
-                return C_2.a;
-            case 14:
-                state.setValue(true);
-                return C_2.a;
-            // Reached by kind 15 and above and by any negative kind.
-            default:
-                state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                return C_2.a;
+        Boolean fixed = fixedValueOf(this.kind);
+        if (fixed != null) {
+            // Setting kinds never read the current value, so they work whatever the state holds.
+            state.setValue(fixed);
+            return C_2.a;
         }
+        // Flipping kinds, including kind 15 and above and any negative kind, unbox the current
+        // value, so the state must hold a non-null Boolean, or the unboxing throws
+        // NullPointerException.
+        state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+        return C_2.a;
     }
 }
